When the content counts as read, the overlay on the top image is hidden in a single step. After a quick scroll it can still be mostly opaque at that moment, so it visibly pops off the image. It should fade out smoothly from whatever opacity it has. Scrolling back up during the fade must still show the overlay at the opacity that matches the scroll position.

The overlay's opacity follows the scroll only while ACTION_CONTENT_PRE_READ_SCROLLING arrives, where alpha becomes 1 - progress. ACTION_CONTENT_READ then sets the visibility to INVISIBLE without looking at the current alpha. That looks fine if the last progress value was close to 1, but nothing in the receiver guarantees this. Scroll callbacks are probably sparse during a fast fling, so the read broadcast can follow a fairly low progress value.

Take a last progress of 0.25 followed by the read broadcast. Today the alpha is 0.75 and the overlay disappears at once. With the fade, the overlay animates from 0.75 to 0 over 200 ms and only then becomes INVISIBLE. I keep INVISIBLE as the final state because it preserves the layout space, so the header still does not reflow. If progress had already reached 1, the alpha is 0 and the user sees no difference; the overlay merely becomes INVISIBLE slightly later.

I use the view's own ViewPropertyAnimator because it starts from the current alpha and needs no extra view or resource. Sending more progress broadcasts from the scrolling side would make the jump smaller, but it would still depend on how quickly the user scrolls. The read broadcast may well be sent repeatedly while the user keeps scrolling, and calling animate().alpha(0f) again would restart the fade from its current value and stretch it out. An overlayFadingOut flag therefore makes the receiver ignore read broadcasts during a running fade, and an overlay that is already INVISIBLE is left alone.

The animation also introduces a risk that the instant change did not have: a fade in progress could overwrite the alpha set by a later broadcast, or hide the overlay after the user has scrolled back. Both branches that show the overlay therefore go through one helper, which cancels the animator before it sets alpha and visibility. Cancelling a ViewPropertyAnimator skips its end action, so the helper has to clear the flag itself. If the user scrolls back during the fade and a progress of 0.5 arrives, the overlay is shown at alpha 0.5 and stays visible. A top broadcast likewise gives alpha 1, and it still clears videoPlaybackTriggered. A finished fade leaves alpha at 0, which is harmless here because both showing branches always set alpha together with visibility.

A test should pin down that a read broadcast after progress 0.25 leaves the overlay VISIBLE at first, and INVISIBLE once the animation has ended. It should also send a second read broadcast during the fade and check that the end is not postponed. The most important case is a progress or top broadcast in the middle of the fade: after more than 200 ms the overlay must still be VISIBLE with the alpha from that broadcast. One more read broadcast after that should start a new fade, which proves that the flag was cleared on cancellation.

@@ -92,12 +92,46 @@
          * content is scrolled back to the top.
          */
         private var videoPlaybackTriggered: Boolean = false
+        /**
+         * True while the overlay fades out, so that repeated read broadcasts do not restart the
+         * fade.
+         */
+        private var overlayFadingOut: Boolean = false
+
+        private fun showOverlay(alpha: Float) {
+            // A cancelled animator skips its end action, so an interrupted fade cannot hide the
+            // overlay later. The flag has to be cleared here for the same reason.
+            binding.topImageOverlay.animate().cancel()
+            overlayFadingOut = false
+            binding.topImageOverlay.alpha = alpha
+            binding.topImageOverlay.visibility = View.VISIBLE
+        }
+
+        private fun fadeOutOverlay() {
+            val overlay = binding.topImageOverlay
+            if (overlayFadingOut || overlay.visibility == View.INVISIBLE) {
+                return
+            }
+            overlayFadingOut = true
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_OUT_MILLIS)
+                .withEndAction {
+                    overlayFadingOut = false
+                    // INVISIBLE hides the overlay but keeps its layout space, so the header does
+                    // not reflow.
+                    overlay.visibility = View.INVISIBLE
+                }
+        }
+
+        companion object {
+            private const val OVERLAY_FADE_OUT_MILLIS = 200L
+        }
 
         override fun onReceive(context: Context, intent: Intent) {
             if (contentUuid == intent.getStringExtra(ContentSlideFragment.ACTION_EXTRA_CONTENT_UUID)) {
                 if (intent.action == ContentSlideFragment.ACTION_CONTENT_SCROLLED_TOP) {
-                    binding.topImageOverlay.alpha = 1f
-                    binding.topImageOverlay.visibility = View.VISIBLE
+                    showOverlay(1f)
                     videoPlaybackTriggered = false
                 } else if (intent.action == ContentSlideFragment.ACTION_CONTENT_PRE_READ_SCROLLING) {
                     // If the progress extra is missing, the default of 1 makes the overlay fully
@@ -109,12 +143,9 @@
                         )
                     // The overlay fades out as progress grows, e.g. a progress of 0.25 gives an
                     // alpha of 0.75.
-                    binding.topImageOverlay.alpha = 1 - progress
-                    binding.topImageOverlay.visibility = View.VISIBLE
+                    showOverlay(1 - progress)
                 } else if (intent.action == ContentSlideFragment.ACTION_CONTENT_READ) {
-                    // INVISIBLE hides the overlay but keeps its layout space, so the header does
-                    // not reflow.
-                    binding.topImageOverlay.visibility = View.INVISIBLE
+                    fadeOutOverlay()
                 } else if (intent.action == ContentSlideFragment.ACTION_CONTENT_SCROLLED_BOTTOM) {
                     if (!videoPlaybackTriggered) {
                         videoPlaybackTriggered = true
